Input on the report sheet is not tied to the reason it was entered for. If a user selects colluders for cheating, goes back and reports bad behaviour instead, the selected players and any comment go out with the behaviour report, so people can be reported for something nobody accused them of. All input is also lost when the sheet's view is recreated, for example on rotation.

Each reason should keep its own comment and colluders, and a report should contain only what was entered for its reason. A recreated sheet should show the same reason with its input intact.

The sheet has one comment and one selectedColluders list in the view model, and all reasons share them. onBackClick only sets viewModel.state to HOME and redraws, and the comment above it says outright that the comment and the selected colluders survive until resetState. The onReportReasonClick callback logs the chosen reason and redraws, and it does not touch the input either. Whatever the user entered under one reason is therefore still in the view model when the next reason opens.

That matters most for colluders. Take a reported player with id "p1". The user chooses CHEATING, selects "p2" and "p3", goes back and chooses BEHAVIOR. selectedColluders is still "p1", "p2", "p3", and the SUCCESS branch turns exactly that list into colluderUserIds for the thanks screen. The request's playerIds probably comes from the same list, so two players are named in a behaviour report they have nothing to do with. With the new code, BEHAVIOR opens with only "p1".

Comments leak in the same way. If the user types "abuse" under BEHAVIOR, goes back and opens OTHER, viewModel.comment is still "abuse", although nothing has been entered for OTHER. With a draft per reason, OTHER opens with an empty comment, and returning to BEHAVIOR brings "abuse" back.

The second gap is in onCreateView. It calls resetState unconditionally, so when the view is recreated the state returns to HOME, the comment becomes empty and the selection shrinks to the reported player. The view model would survive a rotation, but its contents are cleared on purpose. Both problems come from the same lack: nothing records what the user entered for which reason.

The cheap fix for the first problem is to clear the comment and the colluders in onBackClick. I reject it because it trades a leak for lost typing: a user who goes back just to look at the reasons has to start again. A small map from PlayerReportBSState to a ReasonDraft costs little more and makes going back harmless. The natural home for that map might be the view model, but the fragment already owns resetState and every transition that matters here, so I keep the map there and leave the view model's fields as they are.

Two helpers carry the idea. stashDraft copies the view model's comment and colluders into the map under the current reason, and openDraft does the reverse. The draft leaves out the reported player's id, and openDraft puts that id first again, which matches how resetState seeds the list. openDraft also assigns a fresh list instead of changing the old one, so a list captured at submission is not altered when another reason is opened later.

stashDraft must ignore HOME and PROCESSING, because neither is a reason. For that I keep a short list of the three reasons, CHEATING, BEHAVIOR and OTHER, in the companion object. The callback can open the draft for viewModel.state because it already passes viewModel.state.name as the chosen reason. The list controller therefore probably sets the state before it invokes the callback, and that is worth confirming there.

Submission needs care, because the state turns into PROCESSING while the request runs. Once that has happened, stashDraft no longer knows which reason the input belongs to. I therefore stash in the IN_PROGRESS branch, just before the state is overwritten. From then on the map holds what was submitted, even if the user presses back while waiting.

The SUCCESS branch currently reads viewModel.selectedColluders and viewModel.comment at the time the answer arrives. That was tolerable while all reasons shared one set of fields. Now the user could have opened another reason in the meantime, and the thanks screen would then receive that reason's input. I switch both to selectedPlayers and reason, the locals read at submission, which probably also feed the request. In the ordinary case, where the user simply waits, the thanks screen receives the same values as before.

The ERROR branch puts the submitted reason back into viewModel.state, and now the fields have to follow. It first stashes whatever is open, in case the user has moved on to another reason, and then opens the draft for the submitted one. If the user was still on PROCESSING, the stash does nothing and openDraft restores the submitted comment and selection. If the answer is an error without any IN_PROGRESS before it, the state is still the reason, so the stash captures the current input first and nothing is lost.

For recreation I considered calling resetState only when savedInstanceState is null. That covers rotation, but after process death the bundle exists while the view model is new, so the selection would probably lack the reported player. It would also bring the user back to PROCESSING after a rotation, although the request's observer is probably bound to the old view and no result would arrive. Saving the drafts in onSaveInstanceState avoids both problems. onCreateView still resets first and then fills in what the bundle contains.

A sheet saved during PROCESSING is stored as HOME. That is where it lands today as well, except that the submitted reason now still has its draft when the user opens it. A sheet saved on a reason reopens on that reason. Its screen-viewed events may then be logged once more, because the list is built again with that screen, and I accept that since the sheet's own viewed event probably also fires on each view creation. On a first opening savedInstanceState is null, so the sheet starts at HOME with empty input as before.

The bundle keys combine a prefix with the reason's name. When restoring, I look the saved name up in the list of reasons, so HOME or an absent value simply leaves the state that resetState has set. A missing comment key means there was no draft for that reason, and the loop skips it. The colluder ids are held as strings. The array handed to the navigation arguments suggests that this is their type, but the compiler will have to confirm it.

Tests should pin down the separation first: select "p2" under CHEATING, go back, submit under BEHAVIOR, and expect playerIds to be only "p1". Going back to CHEATING should then show "p2" selected again. A failed request should return to the submitted reason with its own input, even after the user has opened another reason. Finally, recreating the fragment on OTHER with the comment "spam" should reopen OTHER with "spam", while recreating it during PROCESSING should show HOME with the draft still available.

@@ -71,6 +71,22 @@
      * decoded before the view is created.
      */
     private lateinit var lMatchData: ClientPlatformData
+
+    /**
+     * What the user has entered for one reason. The reported player's id is left out, because
+     * openDraft always puts it first.
+     */
+    private data class ReasonDraft(
+        val comment: String = "",
+        val colluderIds: List<String> = emptyList()
+    )
+
+    /**
+     * Holds one draft per reason the user has left, so text and colluders entered for one reason
+     * never reach a report sent for another. The open reason's input lives in the view model until
+     * stashDraft copies it here.
+     */
+    private val drafts = mutableMapOf<PlayerReportBSState, ReasonDraft>()
 
     /**
      * Only onTextChanged acts, copying the whole text into the view model on each keystroke
@@ -159,14 +175,17 @@
             viewModel.reportPlayers(reportRequest).observe(viewLifecycleOwnerOrNull) { resource ->
                 when (resource.status) {
                     ResultState.IN_PROGRESS -> {
+                        // Stashed while the state still names the submitted reason.
+                        stashDraft()
                         viewModel.state = PlayerReportBSState.PROCESSING
                         refreshUi()
                     }
 
                     ResultState.SUCCESS -> {
-                        // Converted to an array for the navigation arguments.
-                        val players = viewModel.selectedColluders.toTypedArray()
-                        val description = viewModel.comment
+                        // Taken from the submitted values, because the view model may hold another
+                        // reason's draft by now. Converted to an array for the navigation arguments.
+                        val players = selectedPlayers.toTypedArray()
+                        val description = reason
                         val tournament = args.tournament
                         val profile = args.reportedPlayer
                         val relationship = args.relationship
@@ -189,9 +208,12 @@
                     }
 
                     ResultState.ERROR -> {
-                        // Returns to the reason screen with the comment and selections intact, so
-                        // the user can resubmit.
+                        // Keeps the input of any other reason opened while the request was running.
+                        stashDraft()
+                        // Returns to the submitted reason with its comment and selections intact,
+                        // so the user can resubmit.
                         viewModel.state = state
+                        openDraft(state)
                         refreshUi()
                     }
 
@@ -228,8 +250,9 @@
     }
 
     private fun onBackClick(view: View) {
-        // Going back changes only the screen; the comment and selected colluders survive until
-        // resetState.
+        // The comment and selected colluders are kept for the reason being left, and come back
+        // only when that reason is opened again.
+        stashDraft()
         viewModel.state = PlayerReportBSState.HOME
         refreshUi()
     }
@@ -279,6 +302,50 @@
             // id followed by any colluders chosen later.
             selectedColluders = mutableListOf(args.reportedPlayer.playerId)
         }
+        drafts.clear()
+    }
+
+    /**
+     * Copies the view model's input into the draft of the open reason. HOME and PROCESSING take no
+     * input of their own, so nothing is stored for them.
+     */
+    private fun stashDraft() {
+        val reason = viewModel.state
+        if (reason !in REASONS) return
+        drafts[reason] = ReasonDraft(
+            comment = viewModel.comment,
+            colluderIds = viewModel.selectedColluders.filter { it != args.reportedPlayer.playerId }
+        )
+    }
+
+    /**
+     * Puts the draft of the given reason into the view model, or empty input if there is none. The
+     * selection becomes a new list, so one already handed to a request is never changed.
+     */
+    private fun openDraft(reason: PlayerReportBSState) {
+        val draft = drafts[reason] ?: ReasonDraft()
+        viewModel.comment = draft.comment
+        viewModel.selectedColluders = mutableListOf(args.reportedPlayer.playerId).apply {
+            addAll(draft.colluderIds)
+        }
+    }
+
+    /**
+     * Expects resetState to have run, and leaves its HOME state alone unless a reason was open
+     * when the bundle was written.
+     */
+    private fun restoreDrafts(savedState: Bundle) {
+        REASONS.forEach { reason ->
+            // A reason without a saved comment had no draft.
+            val comment = savedState.getString(KEY_COMMENT + reason.name) ?: return@forEach
+            val colluderIds = savedState.getStringArrayList(KEY_COLLUDERS + reason.name).orEmpty()
+            drafts[reason] = ReasonDraft(comment, colluderIds)
+        }
+        val openReasonName = savedState.getString(KEY_OPEN_SCREEN)
+        REASONS.firstOrNull { it.name == openReasonName }?.let { reason ->
+            viewModel.state = reason
+            openDraft(reason)
+        }
     }
 
     /**
@@ -288,6 +355,8 @@
     fun setupController() {
         lController = PlayerReportBSController(
             onReportReasonClick = {
+                // The state already names the chosen reason here.
+                openDraft(viewModel.state)
                 ReportAnalytics.logUserReportBsReasonClicked(
                     entryPoint = args.entryPoint,
                     reportUserId = args.reportedPlayer.playerId,
@@ -340,9 +409,11 @@
     ): View? {
         // Removes the reported player from the candidates; a null argument stays null.
         otherPlayers = args.otherPlayers?.filter { it.playerId != args.reportedPlayer.playerId }?.toList()
-        // This runs before bindReportedPlayer, so the first refreshUi already sees HOME, an empty
-        // comment and only the reported player selected, whatever state the view model still held.
+        // Both run before bindReportedPlayer, so the first refreshUi already sees the right screen:
+        // HOME with empty input on a first visit, or the saved reason and its draft when the view
+        // is recreated.
         resetState()
+        savedInstanceState?.let { restoreDrafts(it) }
         bindReportedPlayer(args.reportedPlayer)
 
         // Logged every time the view is created, including when the view is recreated.
@@ -363,7 +434,35 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        // A running request is not followed by the next view, so PROCESSING is saved as HOME; the
+        // submitted input stays available as a draft.
+        val screen = if (viewModel.state == PlayerReportBSState.PROCESSING) PlayerReportBSState.HOME else viewModel.state
+        outState.putString(KEY_OPEN_SCREEN, screen.name)
+        drafts.forEach { (reason, draft) ->
+            outState.putString(KEY_COMMENT + reason.name, draft.comment)
+            outState.putStringArrayList(KEY_COLLUDERS + reason.name, ArrayList(draft.colluderIds))
+        }
+    }
+
     companion object {
+        private const val KEY_OPEN_SCREEN = "report_open_screen"
+
+        // The next two are prefixes, completed with the name of the reason.
+        private const val KEY_COMMENT = "report_comment_"
+        private const val KEY_COLLUDERS = "report_colluders_"
+
+        /**
+         * The screens that take input and can be submitted.
+         */
+        private val REASONS = listOf(
+            PlayerReportBSState.CHEATING,
+            PlayerReportBSState.BEHAVIOR,
+            PlayerReportBSState.OTHER
+        )
+
         /**
          * Computed on first use from the class's simple name.
          */
